The restart outcomes in the SystemUI tests are hard to read and fragile. Four outcomes share one test method, so the first failing check hides the rest and the test name does not say which outcome broke. The setup clears root_denied and systemui.pid before each call but never root_prompt. A root_prompt file left behind by an interrupted run therefore turns every later restart into a no-root case. Each outcome should be its own test, including a cancel without root. The prompt case should be set up and cleared like the other markers.

The `restart` helper prepares the directory named by MAGICCAPSULE_PHONE. It creates the directory, deletes `root_denied` and `systemui.pid`, then recreates each one only if its arguments ask for it. After that it launches the screen, taps the restart button, answers the dialog with the given button, settles the activity and returns the status line. Its comment says that both marker files are deleted first, so that each call starts from only what its arguments ask for.

That promise is incomplete. A third marker exists: `restartReportsNoRootNoSystemUiAndCancel` creates `root_prompt` by hand and removes it in a `finally` block. Its comment says this file, even with root allowed, must end in the no-root status. The helper never touches it. The `finally` covers an exception inside the test, but it cannot help if the JVM dies between `createNewFile` and `delete`. In that case the file stays in the phone directory. On the next run, `restartGivesSystemUiANewPid` calls `restart(true, "1234", BUTTON_POSITIVE)`. It probably gets the no-root status instead of the success text, and the failure points at the wrong cause.

The second weakness is the shape of that combined test. Four outcomes run in sequence in one method: denied root, a root prompt that ends without root, no SystemUI process, and cancel. JUnit stops at the first failed assertion. If the no-root text changes, the pkill and cancel checks never run, and the report shows only the one long method name. Splitting them costs little, because `restart` already resets the relevant state on every call. Each outcome can stand alone without relying on what ran before it.

I make `root_prompt` a real option of the helper rather than keep the ad-hoc create-and-delete in the test. The helper is the one place that knows about marker files. A four-argument form `restart(boolean root, boolean prompt, String pid, int answer)` deletes all three markers up front and creates `root_prompt` only when `prompt` is true. The three-argument form stays and delegates with `prompt` false. That keeps the success test and the other calls untouched and readable. Since the helper is private, nothing outside this class depends on its signature.

Another option is to delete `root_prompt` in an `@After` or `@Before` method. That would fix the leak, but it would split marker handling across two places. It would also leave the prompt case as a special setup step inside one test. With the option in the helper, the case reads the same way as the denied-root case: one call with its arguments.

The deletion order matters only in that all three deletes must happen before any creation. I declare `promptFile` next to `denied` and `pidFile` and delete all three in a row. The creation for `prompt` comes after the `!root` block. Both markers can then be present at once if a caller asks for `root` false and `prompt` true. That combination is not needed today, but it does not break anything. The helper comment changes from "Both marker files" to all three, and now also says the reset covers a file left behind by an earlier run.

The combined method becomes separate tests. `restartReportsNoRootWhenRootIsDenied` checks the `restart_no_root` text with `root_denied` present. It also checks that `systemui.pid` still reads 1234. The cancel case already uses that same pid-file check to prove nothing was restarted. A denied root should probably leave the process alone in the same way, so this sharpens the case rather than loosening it. `restartReportsNoRootWhenTheRootPromptEndsWithoutRoot` calls the helper with `prompt` true and expects the same no-root text. It keeps a `finally` that deletes `root_prompt`, so the directory is tidy for anything else that reads it. Strictly, the next `restart` call would clear it anyway.

`restartReportsPkillMessageWhenSystemUiIsNotRunning` keeps the exact expectation from before: `restart_failed` formatted with "pkill: no process found: com.android.systemui", reached by passing a null pid so no pid file exists. `restartCancelLeavesSystemUiAlone` keeps the negative answer with root. It expects `tip_scope` and a pid file still reading 1234 after trimming.

I add two cases that the old method never covered. The first is a cancel without root: `restart(false, "1234", BUTTON_NEGATIVE)`. The helper already reaches the dialog in the denied-root case, so the dialog clearly appears whether or not root is available. Answering it negatively should show `tip_scope`, not the no-root text, and leave the pid file as written. This pins down that the root check happens only after the user confirms. A root request made too early would likely surface as `restart_no_root` here.

The second new case guards the fix itself. It creates `root_prompt` by hand, after `PHONE.mkdirs()` so the directory exists even if this test runs first. It then calls the plain three-argument `restart(true, "1234", BUTTON_POSITIVE)` and expects the same success status as `restartGivesSystemUiANewPid`: `restart_success` followed by "（pid 1235）". I copy the full-width parentheses exactly from that test. Under the present helper, a leftover `root_prompt` survives into the call and the status is the `restart_no_root` string. Under the new helper, the file is deleted before launch and the status is the success text with pid 1235. If someone later drops the `promptFile.delete()`, this test goes red.

Two concrete inputs show the difference. Take `restart(true, "1234", BUTTON_POSITIVE)` with a stale `root_prompt` present. Today the status is the localized no-root text. Afterwards it is the success text plus "（pid 1235）". Take `restart(true, true, "1234", BUTTON_POSITIVE)`, which does not exist today. It yields the no-root text, the same outcome the old inline `prompt.createNewFile()` produced.

The other checks stay as they are. `restart` still asserts that the restart button is enabled again after every flow. The success test is unchanged, and no expected string is relaxed. The assertion on the untouched pid file after a cancel is kept and now also appears in the denied-root and cancel-without-root cases. The `PHONE` initialisation and its comment about `new File(null)` are unrelated to this work, so I leave them alone.

One thing that still has to be checked when these run: the tool stubs under MAGICCAPSULE_PHONE probably leave `systemui.pid` alone when root is denied. The cancel case's existing reasoning suggests they only rewrite it on a real kill. If they rewrite it anyway, the new pid-file assertion in the denied-root test would expose that. That is behaviour worth knowing about rather than hiding.

@@ -72,18 +72,30 @@
         assertFalse(((Switch) activity.findViewById(R.id.switch_keep_expanded)).isChecked());
     }
 
+    /** Same as the four-argument form, without a root_prompt file. */
+    private String restart(boolean root, String pid, int answer) throws Exception {
+        return restart(root, false, pid, answer);
+    }
+
     /** Sets the stand-in phone, taps restart and answers the dialog; returns the status. */
-    private String restart(boolean root, String pid, int answer) throws Exception {
-        // Both marker files are deleted first so that each call starts from only what its
-        // arguments ask for.
+    private String restart(boolean root, boolean prompt, String pid, int answer) throws Exception {
+        // All three marker files are deleted first so that each call starts from only what its
+        // arguments ask for, even when an earlier run left one of them behind.
         PHONE.mkdirs();
         File denied = new File(PHONE, "root_denied");
+        File promptFile = new File(PHONE, "root_prompt");
         File pidFile = new File(PHONE, "systemui.pid");
         denied.delete();
+        promptFile.delete();
         pidFile.delete();
         if (!root) {
             // An empty root_denied file is how a case without root is set up.
             denied.createNewFile();
+        }
+        if (prompt) {
+            // An empty root_prompt file makes the root request end in the no-root status even
+            // when root is allowed.
+            promptFile.createNewFile();
         }
         if (pid != null) {
             // The pid goes in with a trailing newline; null leaves no pid file, which is the case
@@ -108,26 +120,55 @@
     }
 
     @Test
-    public void restartReportsNoRootNoSystemUiAndCancel() throws Exception {
+    public void restartReportsNoRootWhenRootIsDenied() throws Exception {
         String status = restart(false, "1234", AlertDialog.BUTTON_POSITIVE);
         assertEquals(activity.getString(R.string.restart_no_root), status);
+        // Without root nothing may be killed, so the pid file stays as written.
+        assertEquals("1234", Files.readString(new File(PHONE, "systemui.pid").toPath()).trim());
+    }
+
+    @Test
+    public void restartReportsNoRootWhenTheRootPromptEndsWithoutRoot() throws Exception {
         // A root_prompt file, even with root allowed, must also end in the no-root status; finally
-        // removes it so later calls are unaffected.
-        File prompt = new File(PHONE, "root_prompt");
-        prompt.createNewFile();
+        // removes it so nothing else finds it in the directory.
         try {
-            status = restart(true, "1234", AlertDialog.BUTTON_POSITIVE);
+            String status = restart(true, true, "1234", AlertDialog.BUTTON_POSITIVE);
+            assertEquals(activity.getString(R.string.restart_no_root), status);
         } finally {
-            prompt.delete();
+            new File(PHONE, "root_prompt").delete();
         }
-        assertEquals(activity.getString(R.string.restart_no_root), status);
+    }
+
+    @Test
+    public void restartIgnoresALeftoverRootPrompt() throws Exception {
+        // A root_prompt left by an interrupted run must not turn a plain call into a no-root case.
+        PHONE.mkdirs();
+        new File(PHONE, "root_prompt").createNewFile();
+        String status = restart(true, "1234", AlertDialog.BUTTON_POSITIVE);
+        assertEquals(activity.getString(R.string.restart_success) + "（pid 1235）", status);
+    }
+
+    @Test
+    public void restartReportsPkillMessageWhenSystemUiIsNotRunning() throws Exception {
         // With no pid file the status carries pkill's own message inside the failure text.
-        status = restart(true, null, AlertDialog.BUTTON_POSITIVE);
+        String status = restart(true, null, AlertDialog.BUTTON_POSITIVE);
         assertEquals(activity.getString(R.string.restart_failed,
                 "pkill: no process found: com.android.systemui"), status);
-        status = restart(true, "1234", AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    @Test
+    public void restartCancelLeavesSystemUiAlone() throws Exception {
+        String status = restart(true, "1234", AlertDialog.BUTTON_NEGATIVE);
         assertEquals(activity.getString(R.string.tip_scope), status);
         // Cancelling must leave the pid file as written, proving that nothing was restarted.
         assertEquals("1234", Files.readString(new File(PHONE, "systemui.pid").toPath()).trim());
     }
+
+    @Test
+    public void restartCancelWithoutRootLeavesSystemUiAlone() throws Exception {
+        // Root is only asked for after confirming, so cancelling without root shows no no-root text.
+        String status = restart(false, "1234", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(activity.getString(R.string.tip_scope), status);
+        assertEquals("1234", Files.readString(new File(PHONE, "systemui.pid").toPath()).trim());
+    }
 }
